The splash screen hands App the screen size measured when the handoff was scheduled, even if the view is resized before MainActivity opens, for example when the system bars disappear. App should receive the size in effect at handoff, so that it does not keep outdated dimensions.

In onDraw, screenWidth and screenHeight are local values computed from the view's width and height, ordered by the portrait flag. The block posted to the handler captures those values and passes them to appSplash.setCallbacks. That block runs only after delay(80) and whatever loading precedes it, so the numbers belong to the draw that scheduled the work. If the view gets a new layout in between, App still receives the old size. Hiding the system bars is a likely cause, because the first layout may still leave room for them.

Take portrait as false and a view that measures 2274x1080 at the scheduling draw, then 2400x1080 once the bars are gone. The present lines store Pair(2274, 1080), while the new ones store Pair(2400, 1080). If the size never changes, both store the same pair. The ordering rule has to survive as well: with portrait true, a view still reporting 2400x1080 must give 1080 as width and 2400 as height, whichever moment the size is read.

I move the ordering into a private orientedSize function on the view and call it both in onDraw and in the posted block. Drawing keeps its dimensions, and the handoff reads the view's current layout. Repeating the comparison inside the posted block would also work, but two copies of the rule could drift apart. Saving the size in fields on every draw would add state that the view already holds in width and height. A longer delay would only make the stale value more likely and would slow startup. The value read back for the log follows the stored pair, so it also reports the handoff size.

A test should lay the view out at one size, trigger a draw, lay it out at another size before the posted block runs, and check that App holds the second size in the order that portrait requires. It should also cover the unchanged size. Play.java builds SplashScreenActivity through Robolectric, and that keeps working because only the inside of the view changes. If the activity itself is replaced meanwhile, the old view reports its own last layout, which is no worse than today.

@@ -168,17 +168,23 @@
             setWillNotDraw(false)
         }
 
-        override fun onDraw(nyanCanvas: Canvas) {
-            super.onDraw(nyanCanvas)
-
+        /**
+         * The view's current size as width and height, ordered for the requested orientation.
+         */
+        private fun orientedSize(): Pair<Int, Int> {
             // The longer and shorter sides are reordered to match the requested orientation. For
-            // example, a 2400x1080 view with portrait true gives screenWidth 1080 and screenHeight
+            // example, a 2400x1080 view with portrait true gives a width of 1080 and a height of
             // 2400, since the size may arrive before the rotation takes effect.
             val screenA = if (width > height) width else height
             val screenB = if (width > height) height else width
 
-            val screenWidth = if (portrait) screenB else screenA
-            val screenHeight = if (portrait) screenA else screenB
+            return if (portrait) Pair(screenB, screenA) else Pair(screenA, screenB)
+        }
+
+        override fun onDraw(nyanCanvas: Canvas) {
+            super.onDraw(nyanCanvas)
+
+            val (screenWidth, screenHeight) = orientedSize()
 
             info("CiLogoView.onDraw start (screen:${screenWidth}/${screenHeight})")
 
@@ -261,8 +267,10 @@
                         // Suspends the main-thread coroutine for 80 ms without blocking drawing.
                         delay(80)
                         AppUtils.getHandler().post {
-                            // The size stored on App is read back only to confirm it in the log.
-                            appSplash.setCallbacks(Pair(screenWidth, screenHeight))
+                            // The view may have been laid out again since this draw, for example
+                            // once the system bars are hidden, so the size is taken anew here.
+                            // It is read back from App only to confirm it in the log.
+                            appSplash.setCallbacks(orientedSize())
                             val now = System.nanoTime()
                             val msFromScreenOn = (now - startNanos) / 1_000_000L
                             val postWidth = appSplash.getCallbacks()?.first
